The markup stripping used by cleanText and by the borrow lists repeats the same check-then-replace block once per token, and mixes regex and plain replacement. The backslash tokens therefore need doubled escapes in some blocks and not in others. Adding or checking a token means reading nine near-identical blocks and getting the escaping right each time. The set of removed tokens should be written once, as the literal text that is removed, in one readable place. Results must stay exactly as they are today for every input, including removal order and the failure on null.

stripHtmlTags returns an empty input unchanged. Otherwise it runs nine blocks in a fixed order. Each block tests `newString.indexOf(token) >= 0` and then removes that token. Eight blocks use replaceAll, which takes a regex. One uses replace, which takes plain text. The `<\/b>` and `<\/h>` blocks search with one escaped backslash (`"<\\/b>"`) but pass a pattern with two (`"<\\\\/b>"`), because the regex needs the backslash escaped again. The comment above the `<\/font>` block explains the JSON escaping and that mismatch. The logic itself is simple: remove nine literal strings in order.

None of the nine tokens uses regex syntax in a way that matters. `<`, `>`, `=`, quotes, `&`, `;` and `/` are all literal in a Java regex. The only special character is the backslash, and the existing patterns already escape it so it matches literally. Every replaceAll call is therefore a literal removal. String.replace(CharSequence, CharSequence) does the same job with no escaping. That lets me write each token once, as the text that actually appears in the input.

I plan to put the tokens in a private static final String array at the top of the class, in the current order, and reduce the body to a loop that calls `newString.replace(token, "")` for each one. The indexOf guards go away. replace on a string with no match gives back equal content, so the guards only saved a call and never changed a result. I considered keeping the individual blocks and just switching them all to replace, since that alone would fix the escaping. But the duplication would stay, and the duplication is what makes the list hard to read. A table with one loop makes the list of tokens the one thing to maintain.

Order has to be kept. Removal can create a new token. For example, `<<b>b>` loses its inner `<b>` and leaves `<b>`, which is not removed again because that token's pass is already done. Both the old blocks and the new loop take exactly one left-to-right, non-rescanning pass per token in the same order, so `<<b>b>` gives `<b>` either way. replaceAll and replace also split overlapping matches the same way, leftmost first and without overlap.

Here are two worked inputs. `<font color='D00010'>Java</font>&nbsp;1` gives `Java1` today: the first block removes the opening tag, the `</font>` block removes the close, and the `&nbsp;` block removes the space entity. The loop removes the same three tokens in the same order and also gives `Java1`. `title<\/b>x<\/h>`, with single backslashes as it would arrive from escaped JSON, gives `titlex` under both. Plain `</b>` is not in the set today and stays in the output under both, so `a</b>` remains `a</b>`.

The null case stays as it is. `"".equals(null)` is false, so null skips the early return. Today it fails with a NullPointerException at the first indexOf. After the change it fails at the first replace. cleanText still guards against null before calling. The comment at the top of the method says null reaches indexOf, which will no longer be true, so I will reword it to say null reaches replace. The comment about regex versus plain replacement describes code that will no longer exist. I will replace it with a short note on the array: entries are removed as literal text in the order listed, and the backslash forms are closing tags escaped as in JSON text.

Callers see no difference. BorrowHistoryList and BorrowList call stripHtmlTags directly, and cleanText calls it as well. The signature, the static modifier and the return value do not change. The new array is private, so nothing outside the class can depend on it. String.replace with CharSequence arguments is in the standard library and available on Android, and no import is needed.

A test should check each of the nine tokens on its own, including `<\/font>`, `<\/b>` and `<\/h>` written with one backslash in the input. It should check the ordering case `<<b>b>` giving `<b>`, check that `</b>` without a backslash survives, check that an empty string comes back empty, and check that null still throws. Together these fix the exact behaviour, so the refactor can be verified against the old version on the same inputs.

@@ -16,6 +16,23 @@
  * 字符串相关函数
  */
 public class StringUtil {
+
+	/**
+	 * stripHtmlTags 依次删除的标记
+	 */
+	// Each entry is removed as literal text, in this order. The backslash forms match closing
+	// tags escaped as in JSON text, such as <\/font>.
+	private static final String[] STRIPPED_TOKENS = {
+		"<font color='D00010'>",
+		"<font color=\"D00010\">",
+		"</font>",
+		"<\\/font>",
+		"&nbsp;",
+		"<b>",
+		"<\\/b>",
+		"<\\/h>",
+		"<h>"
+	};
 
 	/**
 	 * 获取设备ID
@@ -117,41 +134,14 @@
 	 * 清理 HTML 标签
 	 */
 	public static String stripHtmlTags(String input) {
-		// input must not be null, because the empty check below lets null through to indexOf;
+		// input must not be null, because the empty check below lets null through to replace;
 		// cleanText guards against this.
 		String newString = input;
 		if ("".equals(newString)) {
 			return newString;
 		}
-		if (newString.indexOf("<font color='D00010'>") >= 0) {
-			newString = newString.replaceAll("<font color='D00010'>", "");
-		}
-		if (newString.indexOf("<font color=\"D00010\">") >= 0) {
-			newString = newString.replaceAll("<font color=\"D00010\">", "");
-		}
-		if (newString.indexOf("</font>") >= 0) {
-			newString = newString.replaceAll("</font>", "");
-		}
-		// The backslash forms match closing tags escaped as in JSON text, such as <\/font>.
-		// replaceAll takes a regex, so the backslash is doubled in its pattern, while replace
-		// takes the text as written.
-		if (newString.indexOf("<\\/font>") >= 0) {
-			newString = newString.replace("<\\/font>", "");
-		}
-		if (newString.indexOf("&nbsp;") >= 0) {
-			newString = newString.replaceAll("&nbsp;", "");
-		}
-		if (newString.indexOf("<b>") >= 0) {
-			newString = newString.replaceAll("<b>", "");
-		}
-		if (newString.indexOf("<\\/b>") >= 0) {
-			newString = newString.replaceAll("<\\\\/b>", "");
-		}
-		if (newString.indexOf("<\\/h>") >= 0) {
-			newString = newString.replaceAll("<\\\\/h>", "");
-		}
-		if (newString.indexOf("<h>") >= 0) {
-			newString = newString.replaceAll("<h>", "");
+		for (String token : STRIPPED_TOKENS) {
+			newString = newString.replace(token, "");
 		}
 
 		return newString;
